The slot schedule can say which slot covers a moment and whether that slot is switched on, but it cannot say when the schedule opens again. When the current slot is closed, a screen can only show "closed" and has no time to offer. We want to ask the schedule, for any moment or for now, at what time the next switched-on slot begins, counting the wrap into the next morning. It should also give a clear answer when every slot is switched off. What the schedule reports today for a moment must not change.

Today `statusAt` finds where a moment falls among the boundaries built from the six slot times. It moves the calendar back a day when the moment is before the first slot, and it fills a `SlotStatus` with the slot id, `switchOn` taken from `slots[slotIdx].enabled`, and a few epoch-second values. `getCurrentStatus` is the same call for the current time. So a caller learns whether the covering slot is open, and nothing more. If the slot is closed, nothing in the class says when the next open slot starts. Working it out from the status alone is awkward. `windowEnd` holds the current slot's start, `currentTime` holds its end, and the enabled flags of the other slots are not exposed at all.

So I want a query that takes a moment and returns the epoch-second start of the first enabled slot that begins after it. It should also have a variant for the current time that mirrors `getCurrentStatus`. The answer is `-1` when every slot is disabled. That is a plain sentinel in the file's int-based style, and the loop can reach it naturally. A caller that only wants the "closed all day" check also gets a small public test for whether any slot is enabled. The query uses the same test to return early.

The main design question is whether to build on `statusAt` or compute this directly. Deriving it from the status would mean recovering midnight from `windowEnd` minus the slot's seconds. It would also mean mapping the slot id back through `slotIndexOf`, then walking the slots forward and wrapping into the next day by hand. That ties the new code to the packed meaning of fields whose names do not match their content. It would also depend on getters of `SlotStatus` that the class itself never calls.

A direct search is simpler and easier to trust. I take local midnight of the moment's day, and for each enabled slot I consider its start on a few consecutive days. I keep the smallest start that is strictly after the moment. Because the starts are absolute epoch seconds, the odd cases in `statusAt` need no special handling. Those are the moment before the first slot, which belongs to yesterday's last slot, and the last slot running past 24:00.

Midnight has to be computed exactly as `statusAt` does it. Otherwise the two answers could disagree by the leftover milliseconds or by time-zone handling. `statusAt` sets the calendar to year, month and day with 0, 0, 0 and divides `getTimeInMillis()` by 1000, without resetting MILLISECOND. I move those two lines into a private helper that returns midnight in epoch seconds, and `statusAt` calls it in their place. The comment about MILLISECOND moves with the code. The result in `statusAt` is the same value as before, because the helper performs the same `set` on the same calendar and the same division. The slot-day shift made by `calendar.add` happens before the call, as it does today.

Which days to search needs care. `normalizeTimes` can push a slot's seconds past 86400, so a slot counted from yesterday's midnight can still land later today. Day offset -1 covers that case. The common wrap, where the moment is after the last enabled start of the day, needs offset +1. I also search offset +2. On a day that lasts longer than 24 hours, midnight plus one day times 86400 can fall before the moment, so a lone enabled slot at 00:00 would otherwise be missed. With +2 in the range, every enabled slot yields at least one candidate after the moment. The only way to end with `-1` is that no slot is enabled. The day arithmetic uses the fixed 24 * 60 * 60 that `statusAt` already uses for its wrapped boundary and its `end` adjustment. The two methods therefore agree across clock changes for the wrap after the last slot, but not before the first slot on the day after one, and both are a little naive there.

"After" means strictly after, at whole-second resolution. I reduce the moment to `timeMillis / 1000` and compare it to the starts. A moment of exactly 06:00:00, or 06:00:00.500, does not count 06:00 as the next opening, because that slot is already running. A moment of 05:59:59.999 reduces to 05:59:59 and gets 06:00. This matches `statusAt`, which also ignores milliseconds when it places the moment.

Here are two examples with midnight M. With the defaults at 23:00, the current lines say the slot is 60 and switched on, and they give no next opening. With the new query, today's 22:00 start at M + 79200 is not after M + 82800. The best candidate is tomorrow's 06:00, which is M + 86400 + 21600 = M + 108000. That is the same instant `statusAt` reports as `currentTime` at 23:00, the end of slot 60.

For the second example, take the defaults with slots 20 and 30 disabled, at 10:00. `statusAt` places the moment in interval i = 2 and reports slot 20 with `switchOn` false. The new query skips 09:00 and 11:00 and returns 15:00, M + 54000. If all six slots are disabled, `statusAt` still reports a slot with `switchOn` false, and the new query returns `-1`.

Nothing else changes for existing callers. The loader keeps building the schedule through the setters and `normalizeTimes`. `getCurrentStatus` and `statusAt` return the same values. The existing test expectations for slot ids at 06:00, 12:30 and 23:00, and the `currentTime` values at 03:00 and 23:00, are untouched. The new method reads the same `slots` array and `enabled` flags and does not touch `boundaries`, so it has no effect on later `statusAt` calls. I also extend the class comment to mention the new query alongside `statusAt`.

A test should pin down several cases. With the defaults, the query at 23:00 should equal the `currentTime` that `statusAt` gives at 23:00, and at 03:00 it should equal today's 06:00. With slots disabled around the moment, it should return the next enabled start later the same day. A moment exactly on a slot start should give the following slot's start. With every slot disabled, it should give -1. A further case should use a time that `normalizeTimes` moved past 24:00, such as 17:00 followed by 01:00, and check that the 01:00 start is found on the right day.

I considered making the time zone configurable at the same time, since midnight always comes from the default zone. That is a separate concern, though, and mixing it in would change `statusAt` as well. The helper keeps the midnight computation in one place, so such an option would only have to touch one spot later.

@@ -3,7 +3,8 @@
  * moment. The constructor creates slots 10 to 60 with default times; SlotConfigLoader then
  * overrides them through the setters and calls normalizeTimes. statusAt rebuilds the boundary
  * array from the slot times on every call and searches it, so the times must not decrease from one
- * slot to the next.
+ * slot to the next. nextOpenTime answers when the next enabled slot begins, for a caller whose
+ * current slot is switched off and that needs to say when the schedule opens again.
  */
 package cn.dradeno.like3phone.slot;
 
@@ -17,6 +18,11 @@
 
     public SlotStatus getCurrentStatus() {
         return statusAt(System.currentTimeMillis());
+    }
+
+    // 下一个开启槽位的开始时间 (秒), 没有开启的槽位时返回 -1
+    public int getNextOpenTime() {
+        return nextOpenTime(System.currentTimeMillis());
     }
 
     public SlotStatus statusAt(long timeMillis) {
@@ -77,10 +83,8 @@
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1; // Sunday = 0, ...
         day = day == 0 ? 7 : day;
 
-        // Midnight of the slot's day in the default time zone; MILLISECOND is not reset, but the
-        // division by 1000 drops it.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        long minTimestamp = calendar.getTimeInMillis() / 1000;
+        // Midnight of the slot's day in the default time zone.
+        long minTimestamp = midnightSeconds(calendar);
         int start = (int)minTimestamp + slots[0].timeSeconds;
         // windowStart is the day's first slot start and windowEnd the current slot's start, both
         // in epoch seconds; currentTime below holds where the current slot ends.
@@ -100,6 +104,45 @@
     }
 
     /**
+     * Returns, in epoch seconds, the start of the first enabled slot that begins strictly after the
+     * given moment, compared in whole seconds, or -1 when every slot is disabled. Starts are counted
+     * from local midnight of the moment's day the same way statusAt does; the day before and the
+     * two days after are searched as well, so times moved past 24:00 by normalizeTimes and the wrap
+     * into the next morning are both found.
+     * Example with defaults at 23:00: the answer is the next day's 06:00, midnight + 108000.
+     */
+    public int nextOpenTime(long timeMillis) {
+        if (!hasEnabledSlot())
+            return -1;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        long now = timeMillis / 1000;
+        long minTimestamp = midnightSeconds(calendar);
+
+        long best = -1;
+        for (int dayOffset = -1; dayOffset <= 2; dayOffset++) {
+            long dayStart = minTimestamp + dayOffset * 24 * 60 * 60;
+            for (int i = 0; i < slots.length; i++) {
+                if (!slots[i].enabled)
+                    continue;
+                long slotStart = dayStart + slots[i].timeSeconds;
+                if (slotStart > now && (best < 0 || slotStart < best)) {
+                    best = slotStart;
+                }
+            }
+        }
+        return (int)best;
+    }
+
+    // Moves the calendar to 00:00:00 of its day in the default time zone and returns that moment in
+    // epoch seconds; MILLISECOND is not reset, but the division by 1000 drops it.
+    private long midnightSeconds(Calendar calendar) {
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Resets every slot to enabled with start times 06:00, 09:00, 11:00 (39600 seconds), 15:00,
      * 17:00 and 22:00.
      */
@@ -201,6 +244,17 @@
         return builder.toString();
     }
 
+    /**
+     * True when at least one slot is switched on; when this is false nextOpenTime returns -1.
+     */
+    public boolean hasEnabledSlot() {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].enabled)
+                return true;
+        }
+        return false;
+    }
+
     public int idOfSlot(int slot) {
         return (slot + 1) * 10;
     }
